The auto-fit text view always starts shrinking from 720 px. That is far too large for most stickers and wastes measuring passes. There is also no lasting way to cap the size: the public starting size is put back to 720 whenever any text size is set. Callers should be able to give an upper limit in scaled pixels, just as they can give a lower limit. The limit should survive later text size changes and be readable back in pixels. A limit below the minimum must not leave the text smaller than the minimum with no ellipsis.

Today the fitting loop in fitTextToBounds starts from maxTextSize, and initMaxTextSize hard-codes that field to 720. The constructors call initMaxTextSize, and so does the overriding setTextSize(int, float). Every path that sets a size through the overriding setTextSize, including the one-argument setTextSize that forwards in scaled pixels, puts the start back to 720. The field is public, so a caller could write to it. But the next setTextSize silently undoes that, so in practice the upper bound cannot be configured.

The lower bound already has a proper entry point. setMinTextSize takes scaled pixels, multiplies by the display's scaledDensity and stores pixels, and getMinTextSizePixels reads it back. The natural fix is a matching pair for the maximum. I keep a private limit that defaults to 720, and initMaxTextSize copies that limit into maxTextSize instead of the literal. All the existing reset points then reset to the configured value rather than to 720, and nothing about when resets happen changes. I considered making setMaxTextSize write maxTextSize directly and dropping the reset in setTextSize. That would change what setTextSize does for existing callers. Routing the reset through a stored limit keeps the present behaviour exactly while the limit is untouched.

The new setter mirrors setMinTextSize. It takes scaled pixels, converts them with scaledDensity, stores the result as the limit and calls initMaxTextSize so the current start follows at once. Like setMinTextSize, it does not refit by itself. The new value is used at the next fitTextToBounds, which runs from onSizeChanged. A getter returns the limit in pixels, parallel to getMinTextSizePixels.

One edge case becomes reachable once the maximum is configurable: a maximum below the minimum. The loop runs only while size is greater than minTextSize. If size starts below it, the loop never runs, and the ellipsis check compares size to minTextSize for equality, so it fails too. The text would then be drawn below the minimum and could overflow without an ellipsis. So fitTextToBounds starts at Math.max(maxTextSize, minTextSize). When the maximum is below the minimum, the start is the minimum, the loop is skipped, and the ellipsis check sees size == minTextSize and still cuts the last line if the text is too tall. When the maximum is at or above the minimum, the start is the same as today.

Example: at scaledDensity 2, setMaxTextSize(40) stores 80 px. Fitting tries 80, 78, 76 and so on instead of 720, 718, and a later setTextSize(14) restores the start to 80 rather than 720. Another case: minimum 24 px and maximum 5 px. Under the present lines, if maxTextSize were written as 5, size would stay 5, the loop and the ellipsis check would both be skipped, and text too tall for the box would simply overflow at 5 px. Under the new lines, size starts at 24 and, if it is still too tall, the last visible line is cut with an ellipsis.

A zero or negative maximum still hits the existing early return on maxTextSize <= 0, so fitting is skipped, the same as if the field were set that way today. I leave that guard alone. The default of 720 means a view that never calls the new setter behaves exactly as now, including the TextStickerView path that builds the view with a null attribute set and only registers the size listener.

One ordering detail: field initializers run after the TextView super constructor. If that constructor ever reaches the overriding setTextSize, initMaxTextSize would briefly copy a zero limit. Both constructors call initMaxTextSize again right after super, so the start ends up at the limit either way.

Comments that mention 720 as a fixed value need updating: the header, the field javadoc, initMaxTextSize and setTextSize. A test should pin down several things. The default start is 720. setMaxTextSize converts by scaledDensity. The limit survives setTextSize in both the one- and two-argument forms. With a maximum below the minimum, fitting lands on the minimum and ellipsizes when needed.

@@ -1,6 +1,7 @@
 /*
- * Fits text into the view by shrinking the text size from 720 px in 2 px steps until a
- * StaticLayout of the text fits the height inside the compound paddings. If it still does not fit
+ * Fits text into the view by shrinking the text size from a maximum, 720 px unless set, in 2 px
+ * steps until a StaticLayout of the text fits the height inside the compound paddings. If it
+ * still does not fit
  * at the minimum size and an ellipsize mode is set, the last visible line is cut and an ellipsis
  * added. Fitting runs when the size changes, after which a registered listener gets the layout
  * params. Line spacing is kept in fields so the measuring layouts match the view's own.
@@ -22,9 +23,13 @@
 public class BinderView extends TextView {
 
     /**
-     * Starting size for fitting, in pixels, reset to 720 by initMaxTextSize.
+     * Starting size for fitting, in pixels, reset by initMaxTextSize to maxTextSizeLimit.
      */
     public float maxTextSize;
+    /**
+     * Pixels; upper limit that initMaxTextSize restores, 720 until setMaxTextSize is called.
+     */
+    private float maxTextSizeLimit = 720;
     /**
      * Pixels; stays 0 until setMinTextSize is called, so fitting can then shrink down to 0.
      */
@@ -46,8 +51,8 @@
     }
 
     public final void initMaxTextSize() {
-        // Largest text size tried when fitting the text
-        maxTextSize = 720;
+        // Largest text size tried when fitting the text, 720 unless setMaxTextSize was called
+        maxTextSize = maxTextSizeLimit;
 
     }
 
@@ -92,6 +97,13 @@
         minTextSize = minimumTextSize * getContext().getResources().getDisplayMetrics().scaledDensity;
     }
 
+    public void setMaxTextSize(float maximumTextSize){
+        // Scaled pixels like setMinTextSize; kept across setTextSize calls and used from the next
+        // fit, e.g. 40 at scaledDensity 2 starts fitting at 80.
+        maxTextSizeLimit = maximumTextSize * getContext().getResources().getDisplayMetrics().scaledDensity;
+        initMaxTextSize();
+    }
+
 
     public void fitTextToBounds() {
         // Area available inside the compound paddings
@@ -103,7 +115,9 @@
             return;
         }
 
-        float size = maxTextSize;
+        // A maximum below the minimum starts at the minimum, so the ellipsis check below still
+        // applies instead of leaving the text smaller than the minimum.
+        float size = Math.max(maxTextSize, minTextSize);
         int textHeight;
 
         textHeight = measureTextHeight(text, targetWidth, size);
@@ -172,8 +186,13 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Any explicit size puts the fitting start back to 720.
-        initMaxTextSize();
+        // Any explicit size puts the fitting start back to the maximum, 720 unless
+        // setMaxTextSize was called.
+        initMaxTextSize();
+    }
+
+    public float getMaxTextSizePixels() {
+        return maxTextSizeLimit;
     }
 
     public float getMinTextSizePixels() {
